The follow checks on the official account screens only look at half of the follow state. On the account home, the top bar is checked after following but not after unfollowing. The button is checked after unfollowing but not after following. Nothing checks that a signed-out tap left the account unfollowed. On the article screen, only the first follow is checked: unfollowing there, a signed-out tap, and whether the follow reaches the account's own home are all untested. A screen that leaves a stale 已关注 behind would still pass. Every follow indicator should be checked in both directions.

The first test, accountHomeTabsPagesAndFollowing, covers following on the account home. Once signed in, it taps tv_account_attention and waits until tv_account_fans reads 1201人关注. Then it asserts that top_attention reads 已关注. A second tap unfollows, and the test waits for 1200人关注 together with tv_account_attention reading 关注. So each half checks a different indicator. After following, the button itself is never checked. After unfollowing, the top bar is never checked. Suppose the top bar stays at 已关注 after the unfollow. The count is 1200 and the button is 关注, so every existing check passes. The same holds the other way round if the button never switches to 已关注 while the count goes up.

The signed-out branch has a similar gap. The test taps the follow button while signed out and only checks that LoginActivity opened. Suppose the screen also fires the follow request before sending the user to login. The count would then be 1201 before signIn("8401") is even called. The next settle could still end at once, because the count would already read 1201. So the current code cannot tell a correct redirect from a redirect plus a silent follow. I want to assert, right after the login screen opens, that the fans text is still 1200人关注 and the button still reads 关注. The same goes for the initial state: once the header has loaded for a signed-out user, both the button and the top bar should read 关注. Then the later changes are measured from a known start rather than an assumed one.

The article test, articleFollowsOpensAccountSharesAndTakesComments, taps tv_attention once and waits for 已关注. That is all it checks about following on that screen. It never unfollows, so a button that only ever moves one way would pass. It also never checks a signed-out tap on the article's follow button, though the account home's test treats that case as important enough to check. The test does open the account home for 807 from the article's platform row. But it only checks the intent's accountid and never looks at that screen's follow state. The follow made on the article and the follow shown on the account's own home come from the same account. If they disagree, the user sees an inconsistent screen, and today no test would notice.

So I plan to sharpen the existing checks and add one case, not rewrite anything. No check gets looser. Every wait that is there today stays, word for word, including the combined 1200人关注 and 关注 condition after the unfollow.

On the account home, the follow block becomes symmetric. After the signed-in tap, the wait for 1201人关注 stays, and I assert 已关注 on both tv_account_attention and top_attention. After the second tap, the existing wait stays, and I add an assertion that top_attention is back to 关注. The comments above both halves must be corrected. The current one says only that the top bar shows 已关注, and the unfollow comment speaks only of the button. Both would become incomplete descriptions of what the test checks.

Take the signed-in follow. Under the present lines, a screen whose button stays at 关注 while the count reaches 1201 and the top bar shows 已关注 passes the follow half. Under the new lines, that same screen fails at the assertion on tv_account_attention. Now take the unfollow. A screen reaching 1200人关注 and 关注 on the button while top_attention still says 已关注 passes today. With the new assertion on top_attention it fails.

On the article screen, I extend the follow into a round trip. After the first tap reaches 已关注, a second tap must bring the button back to 关注, and a third must reach 已关注 again. The test then leaves the account followed, which is the state its later steps assume. The platform-row check and the share-dialog check stay exactly as they are and stay in the same order. ShadowDialog.getLatestDialog() is read right after the share tap, so building another screen before that point could put a different dialog on top. For that reason I do the new account-home check only after the share assertion.

For that check, I need to read TextViews on a second activity. The only reader today is text(int id), and it is tied to the activity field. I could reassign the field to the new screen, but that would quietly change what every later text call reads. It would also leave a trap for anyone who adds a step after it. A cleaner choice is a second reader, text(Activity screen, int id), with text(int id) delegating to it using the field. The existing callers keep the same behaviour, and the javadoc of text(int id) stays true. The lambda passed to settle can then capture a local home activity, which is effectively final.

I build the account home with an intent carrying accountid 807, in the same way the first test builds the one for 801. I do not reuse the intent returned by opened, because I only know that its result supports getStringExtra. Building from a fresh intent keeps the code to calls the file already makes. Then I wait until the home's tv_account_attention reads 已关注 and assert the same on its top_attention. The wait is needed because the home loads its header over the network, just as the first test waits for the fans text before reading anything.

This depends on CmsServer keeping follow state across requests within one test. That is probably so, since the first test relies on the count going from 1200 to 1201 and back. The server is started in startServer before each test, so state from one test should not leak into another. The article test follows 807 only after that server start, so the home's 已关注 can only come from the taps made on the article.

The new test covers the signed-out article follow. It signs out, opens content 8701, and waits for tv_attention to read 关注, as the existing article test does. Then it taps the button, expects LoginActivity to open via opened, and asserts that the button still reads 关注. It mirrors the account home's signed-out branch. I name it in the style of the other tests, as a sentence describing the behaviour, and place it next to the other article test.

I do not touch the comment helper, its test, or the Q&A test. They do not concern following, and sharpening them would be a separate task.

There are edge cases. The signed-out assertions in the first test run right after opened returns. A screen that followed anyway would probably have sent its request already, but it might update the count only on a later looper pass, so a direct assertion could miss it. That is a limit of checking for a change that should not happen. A settle that waited for a change would hang or time out on a correct screen. I accept a direct assertion here, as the file already does elsewhere with assertEquals after a settle.

@@ -66,7 +66,15 @@
      * must be a TextView.
      */
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity, id);
+    }
+
+    /**
+     * Reads a TextView on the given screen, which need not be the one in the activity field. The id
+     * must be a TextView on that screen.
+     */
+    private String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -75,6 +83,9 @@
         activity = Robolectric.buildActivity(OfficalAccountDetailActivity.class, new Intent().putExtra("accountid", "801")).setup().get();
         // Account 801 reports 1200 followers. Waiting for this text means the header has loaded.
         settle(() -> "1200人关注".equals(text(R.id.tv_account_fans)));
+        // Signed out, the account is not followed, so both the button and the top bar offer 关注.
+        assertEquals("关注", text(R.id.tv_account_attention));
+        assertEquals("关注", text(R.id.top_attention));
         // The indicator's first child holds the tab views. Only the first three are checked.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.indicator)).getChildAt(0);
         assertEquals("最新 政务 官网", ((TextView) tabs.getChildAt(0)).getText() + " " + ((TextView) tabs.getChildAt(1)).getText()
@@ -99,14 +110,21 @@
         // While signed out, the follow button opens the login screen instead of following.
         activity.findViewById(R.id.tv_account_attention).performClick();
         opened(activity, LoginActivity.class);
+        // Nothing was followed on the way to the login screen.
+        assertEquals("1200人关注", text(R.id.tv_account_fans));
+        assertEquals("关注", text(R.id.tv_account_attention));
         signIn("8401");
-        // Once signed in, following raises the count by one, to 1201, and the top bar shows 已关注.
+        // Once signed in, following raises the count by one, to 1201, and both the button and the
+        // top bar show 已关注.
         activity.findViewById(R.id.tv_account_attention).performClick();
         settle(() -> "1201人关注".equals(text(R.id.tv_account_fans)));
+        assertEquals("已关注", text(R.id.tv_account_attention));
         assertEquals("已关注", text(R.id.top_attention));
-        // A second tap unfollows. The count returns to 1200 and the button reads 关注 again.
+        // A second tap unfollows. The count returns to 1200, and the button and the top bar both read
+        // 关注 again.
         activity.findViewById(R.id.tv_account_attention).performClick();
         settle(() -> "1200人关注".equals(text(R.id.tv_account_fans)) && "关注".equals(text(R.id.tv_account_attention)));
+        assertEquals("关注", text(R.id.top_attention));
 
         activity.findViewById(R.id.ll_qa).performClick();
         // The Q&A entry passes on the same account id.
@@ -137,11 +155,34 @@
         assertEquals("楚天都市报", text(R.id.platform_name));
         activity.findViewById(R.id.tv_attention).performClick();
         settle(() -> "已关注".equals(text(R.id.tv_attention)));
+        // A second tap unfollows and the button reads 关注 again. A third follows once more, so the
+        // account stays followed for the rest of the test.
+        activity.findViewById(R.id.tv_attention).performClick();
+        settle(() -> "关注".equals(text(R.id.tv_attention)));
+        activity.findViewById(R.id.tv_attention).performClick();
+        settle(() -> "已关注".equals(text(R.id.tv_attention)));
 
         activity.findViewById(R.id.rl_platform).performClick();
         assertEquals("807", opened(activity, OfficalAccountDetailActivity.class).getStringExtra("accountid"));
         activity.findViewById(R.id.top_share).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // The account's own home shows the follow made on the article, on both its button and its
+        // top bar. It is built after the share check so that its dialogs cannot come first.
+        Activity home = Robolectric.buildActivity(OfficalAccountDetailActivity.class, new Intent().putExtra("accountid", "807")).setup().get();
+        settle(() -> "已关注".equals(text(home, R.id.tv_account_attention)));
+        assertEquals("已关注", text(home, R.id.top_attention));
+    }
+
+    @Test
+    public void articleFollowWhileSignedOutOpensLoginAndFollowsNothing() {
+        signOut();
+        activity = Robolectric.buildActivity(OfficalNewsDetailActivity.class, new Intent().putExtra("contentid", "8701")).setup().get();
+        settle(() -> "关注".equals(text(R.id.tv_attention)));
+        // While signed out, the article's follow button opens the login screen instead of following.
+        activity.findViewById(R.id.tv_attention).performClick();
+        opened(activity, LoginActivity.class);
+        assertEquals("关注", text(R.id.tv_attention));
     }
 
     /** The bar's comment box opens the input with the draft; what the input hands back goes to the bar and the page. */
